The monthly index type lookup can be narrowed to a single dmIdentificacao, but a form has no way to say what it does not want. A form that works on one index and asks for a different one still offers that same index. A form that accepts every identification but one has to offer them all.

Let a caller optionally leave out one index, given by its code, and one dmIdentificacao, separately or together and alongside the existing criteria. Entries with no identification must not vanish because another is left out. Lookups that ask for neither must behave as they do today.

The lookup declares three parameters: identifier, filter and dmIdentificacao. The last of these adds an equality test, tiim.dmIdentificacao = :dmIdentificacao, when it has a value. That is a positive criterion: it says which single identification to keep. Nothing in the parameter array lets a caller express the opposite, so a form that wants everything except one entry or one identification has to accept the unwanted rows and reject the choice after the user has made it.

I want the exclusion to happen in the query, because that is where the lookup already decides what is on offer. Dropping rows in the view would be the wrong level, since the view only presents what the query returned. Turning dmIdentificacao into a list of accepted values would cover part of the need, but it would change the meaning of a parameter callers already pass, and each form would have to know every identification just to omit one. Two more optional parameters follow the pattern that is already here and leave the existing three alone.

I append them after the existing entries, at positions 3 and 4, and the array grows from three to five. Identifier, filter and dmIdentificacao keep positions 0, 1 and 2, which matters because the query reads them by index and other code may do the same. Each new parameter gets a public constant beside PARAMETER_DM_IDENTIFICACAO, so callers can refer to it the way they refer to that one.

The names need a little care. Something like dmIdentificacaoExcluida would begin with the full name of an existing parameter. If the framework that binds the values looks for a colon and a name inside the query text, it could then mistake one for the other. I have not checked how it does that, so I prefer names that start differently: excetoCodigo and excetoDmIdentificacao. Neither placeholder contains an existing one, and the question does not arise.

The main trap is null. In SQL, comparing a null column with <> gives unknown, and the row is dropped. Take three rows whose dmIdentificacao is "A", "B" and null. Today, with dmIdentificacao unset, no condition on it is added by that block and all three can be listed. With "A" as the excluded identification, a bare inequality would return only "B" and silently lose the row with no identification. Testing for null or different returns "B" and the null row, which is what leaving out "A" should mean. I write the code condition in the same form; a code is probably always filled in, but the two exclusions should keep the same promise.

The exclusions sit in their own if blocks after the dmIdentificacao block, so they combine with whatever was added before them. For example, with dmIdentificacao "B" and the excluded code "10", the present query has no place for the code and returns every "B" row, "10" included; the new one returns the "B" rows other than "10". This also holds when the user types the code instead of searching: an excluded index should not come back through that route. If a caller asks for "A" and excludes "A", the result is empty, which is the honest answer to a contradictory request.

When neither new parameter has a value, no text is appended and the query string is the same as now, ending in the same order by tiim.descricao. The class comment describes the available narrowing, so it has to mention the exclusions too. The array must still be created before the query is built, and that remark stays true.

A test should pin down the unchanged query text with both parameters unset, each exclusion alone, and both together with dmIdentificacao. Against a database it should include a row with a null dmIdentificacao and confirm that it survives the exclusion of another value. It is also worth checking that the values are bound by parameter name, as is probably the case for dmIdentificacao already.

@@ -1,9 +1,9 @@
 /*
  * Defines the "tipoIndiceMensal" lookup over TipoIndiceMensal rows, searchable by code or
- * description, optionally narrowed by dmIdentificacao, and sorted by descricao. No constructor
- * registers an initializer; getInitializer is overridden instead and returns a new
- * TipoIndiceMensalInitializer on each call. getQuery reads the array created by getParameters, so
- * that method must run first.
+ * description, optionally narrowed by dmIdentificacao, and sorted by descricao. A caller can also
+ * leave out one cdTipoIndiceMensal and one dmIdentificacao. No constructor registers an
+ * initializer; getInitializer is overridden instead and returns a new TipoIndiceMensalInitializer
+ * on each call. getQuery reads the array created by getParameters, so that method must run first.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -21,6 +21,18 @@
 
 public class TipoIndiceMensalLookup extends AbstractLookupDefinition<TipoIndiceMensal> {
 	public static final String PARAMETER_DM_IDENTIFICACAO = "dmIdentificacao";
+
+	/**
+	 * Optional. The cdTipoIndiceMensal of one index that must not be offered, for example the one
+	 * the calling form is already working on.
+	 */
+	public static final String PARAMETER_EXCETO_CODIGO = "excetoCodigo";
+
+	/**
+	 * Optional. One dmIdentificacao whose indices must not be offered. Indices without any
+	 * dmIdentificacao are still listed.
+	 */
+	public static final String PARAMETER_EXCETO_DM_IDENTIFICACAO = "excetoDmIdentificacao";
 	
 	@Override
 	public TipoIndiceMensal getBean() {
@@ -35,10 +47,12 @@
 
 	public LookupParameter[] getParameters() {
 		if (this.parameters == null){
-			this.parameters = new LookupParameter[3];
+			this.parameters = new LookupParameter[5];
 			this.parameters[0] = new LookupParameter("identifier");
 			this.parameters[1] = new LookupParameter("filter");
 			this.parameters[2] = new LookupParameter(PARAMETER_DM_IDENTIFICACAO);
+			this.parameters[3] = new LookupParameter(PARAMETER_EXCETO_CODIGO);
+			this.parameters[4] = new LookupParameter(PARAMETER_EXCETO_DM_IDENTIFICACAO);
 		}
 		return parameters;
 	}
@@ -60,6 +74,16 @@
 		}
 		if (this.parameters[2].getValue()!=null) {
 			hql.append(" and tiim.dmIdentificacao = :dmIdentificacao ");
+		}
+		// The exclusions combine with every condition above, the identifier included. A null column
+		// never satisfies "<>", so rows without a value are kept explicitly.
+		if (this.parameters[3].getValue()!=null) {
+			hql.append(" and (tiim.cdTipoIndiceMensal is null ");
+			hql.append("      or tiim.cdTipoIndiceMensal <> :excetoCodigo) ");
+		}
+		if (this.parameters[4].getValue()!=null) {
+			hql.append(" and (tiim.dmIdentificacao is null ");
+			hql.append("      or tiim.dmIdentificacao <> :excetoDmIdentificacao) ");
 		}
 
 		hql.append(" order by tiim.descricao ");
